The fused location callback passes every result straight to the manager. Results already queued on the main thread can still arrive after the subscription was replaced or stopped, and an empty result hands over a null location. Both should be ignored so the state only moves on real, current fixes.

Each call to requestUpdates removes the previous sCallback and, unless conditions are empty, registers a new anonymous LocationCallback. That callback calls manager.setLocation(result.getLastLocation()) unconditionally. Removal does not cancel deliveries already queued on the main looper. So a result for a subscription that was replaced, or stopped because conditions became empty, can still reach the manager. From what I know of the manager, setLocation probably releases the current state and installs a new Located. A stale fix can therefore change the state and notify observers after every observer has gone. Separately, LocationResult.getLastLocation() returns null when the result holds no locations. The manager would then probably wrap null in a Located state, which reports no location but also no longer forces updates.

The callback itself is the right place to check both. I considered tracking a generation counter in requestUpdates, but sCallback already identifies the live subscription: a callback is current exactly when it is the object stored there. I read it under the same monitor that the static synchronized requestUpdates uses, LocationState.class, so the check cannot interleave with a replacement. I call setLocation outside the lock. State changes can call back into requestUpdates, and keeping that outside the block keeps the critical section small.

Two examples. Suppose the last observer leaves and conditions are empty, so sCallback is null, and a queued result with a valid fix then arrives. Today the manager moves from Searching to Located. With the check, sCallback != this and the result is dropped. Suppose instead a result arrives for the current callback but with an empty location list. Today setLocation(null) runs. With the check, the null is skipped, and the state keeps waiting for a real fix.

The Searching getLastLocation path already guards itself with its released flag, so it needs no change. The requestUpdates comment should say that only the current subscription reaches the manager. A test should replace the subscription, deliver a result to the old callback and assert the manager's location is unchanged. It should also deliver an empty LocationResult to the current callback and assert that setLocation is not called.

@@ -43,7 +43,8 @@
 
     /**
      * Replaces the subscription with one that meets every condition: the shortest intervals, the
-     * smallest displacement and the most accurate priority (the lowest number).
+     * smallest displacement and the most accurate priority (the lowest number). Only the current
+     * subscription reaches the manager, and results without a location are ignored.
      */
     static synchronized void requestUpdates(final LocationManager manager, Collection<LocationManager.Condition> conditions) {
         try {
@@ -75,7 +76,17 @@
             sCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(@NonNull LocationResult result) {
-                    manager.setLocation(result.getLastLocation());
+                    synchronized (LocationState.class) {
+                        // Results already queued on the main looper can still arrive after the
+                        // subscription was replaced or stopped; they must not move the state.
+                        if (sCallback != this) {
+                            return;
+                        }
+                    }
+                    final Location location = result.getLastLocation();
+                    if (location != null) {
+                        manager.setLocation(location);
+                    }
                 }
             };
             getClient().requestLocationUpdates(request, sCallback, Looper.getMainLooper());
